In single selection mode, the results chips don't show clearly which sort is active. updateChipStyles gives the picked chip the adapter's active background, but never gives the previously picked chip its own background back. After a few picks, several chips can carry the active colour, although only one of them decides the order of the list. Only the currently picked chip should look highlighted. When the selection moves to another chip, or to none of the known sort chips, the earlier chip should return to the background it had before. Sorting and checked state should stay as they are.

updateChipStyles handles a pick in one direction only. It takes the checked id, and for each known id the matching chip gets the adapter's active background, is set checked, and the results are sorted by the matching field. No step in that description deals with the chip that was highlighted before. The comment above the `when` even says that any other id leaves the chips unchanged.

The cause is that the class keeps no record of what it has painted. It knows which ids are checked, but checked state and background colour are separate things. Once a chip's background has been overwritten with the active colour, its earlier value is gone unless someone stored it first. So the missing piece is a small amount of state: the chip that is highlighted now and the background it had before that.

Take a row where every chip starts with a grey background and the active colour is blue. Picking `R.id.chipCourse` turns that chip blue, and picking `R.id.chipRecent` next turns the second chip blue as well. With the present lines both are blue at the end, while the list follows the recent chip only. With the new lines the second call first puts grey back on the course chip and records grey for the recent chip, and then the branch paints the recent chip blue.

One caveat is that the active colour is a `ColorStateList`, so it could hold different colours for checked and unchecked chips. If it does, an unchecked chip may already look different from the picked one. Putting the chip's own list back is still correct in that case, because it returns exactly what the chip had. If the list holds a single colour, which its use as an active background suggests, the stale highlight is plain to see.

I considered resetting every other chip to a fixed default colour on each pick. That needs a default value, and the method only takes the active colour from the adapter. Choosing a resource or a constant here would be a guess, and it would flatten any chip that is styled differently on purpose. Recording the chip's own background avoids the guess and touches at most one earlier chip per call.

The record has to be taken before the branch overwrites the background, so the call to `moveHighlight` sits directly in front of the `when`. I could instead put the bookkeeping into each of the six branches, but then every branch would have to get the order right, and an id without a branch would need its own handling. One call ahead of all branches covers both cases. The price is `findSortChip`, a second mapping from id to chip that must be kept in step with the branches, and I say so in its comment.

Picking the same chip twice is the case most likely to go wrong. If the recent chip is already blue and `moveHighlight` recorded it again, the stored original would become blue, and the chip could never return to grey. The function therefore compares the previous and the picked chip by identity and returns early when they are the same. The same check protects against re-entry: setting a chip checked can probably lead back into updateChipStyles, and such a nested call finds the chip already recorded.

An id that matches none of the sort chips, for example -1, makes `findSortChip` return null. `moveHighlight` then restores the earlier chip and stores null for both values, so nothing is highlighted. With the present lines, that chip keeps the active background. This is a change a user can notice, and it is the wanted one, because the chip is no longer the picked one. The list keeps its order in this case, and I reword the comment above the `when` so that it promises only that.

On the first pick there is no previous chip, so nothing is restored and only the recording happens. A chip may also have no background list of its own, in which case the stored value is null. Passing null back to `setChipBackgroundColor` is allowed by the Material chip and returns it to that state. For this reason the decision to restore depends on `highlightedChip` being set, not on the stored colour being non-null.

Both new properties are private, so the public surface of the class does not grow and callers have nothing to configure. The manager now holds a reference to one chip. As it probably belongs to the chip group that contains that chip, the two should live equally long, but this is worth checking if a manager is ever shared between screens. If the views were rebuilt under the same manager, the identity check would see a new chip, restore the old one harmlessly and record the new one.

The restore happens only when updateChipStyles runs and reaches the `when`. Unchecking a view on its own does not repaint anything, and I leave it that way, since the styling has its own method and is probably called after each selection change. Multi selection is likewise left alone, because the method is described as highlighting the chip picked in single selection mode.

A test should give two chips distinct backgrounds, pick the first and then the second, and check that the first has its own list back while the second has the active one. It should then pick the second chip again, move back to the first, and check that the second returns to its original background, which pins the early return. A last case should move from a known chip to an id without a match, and expect the background restored and no new sort requested from the adapter.

@@ -4,12 +4,14 @@
  * singleSelection on, check first unchecks the previously checked view found through viewsById, so
  * that view must be registered there to be replaced. getCheckedIds and getFirstCheckedId read the
  * set. updateChipStyles reaches the chip group, binding and adapter through the listener to
- * highlight the picked chip and re-sort the results.
+ * highlight the picked chip, give the chip highlighted before it its own background back and
+ * re-sort the results.
  */
 package app.chips
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.zalmeno.ss.framework.presentation.profile.adapters.ValneTorResultsAdapter
 import com.zalmeno.ss.scotland.R
@@ -33,6 +35,12 @@
     var listener: SelectionListener? = null
     var singleSelection = false
     var suppressed = false
+
+    // The sort chip that carries the active background now, null when there is none
+    private var highlightedChip: Chip? = null
+
+    // Background highlightedChip had before it was highlighted; null is also a valid background
+    private var originalChipBackgroundColor: ColorStateList? = null
 
     /**
      * Returns true only when the id is newly added; an already checked id returns false and
@@ -92,7 +100,8 @@
         return checkedId
     }
 
-    // Highlights the chip picked in single selection mode and sorts the results by the matching field
+    // Highlights the chip picked in single selection mode, restores the background of the chip
+    // highlighted before it and sorts the results by the matching field
     fun updateChipStyles() {
 
         val newCheckedIds = HashSet(checkedIds)
@@ -123,9 +132,13 @@
                     val activeChipBackgroundColor: ColorStateList = valneTorAdapter.chipBackgroundColor
 
 
+                    // Has to run before the branches below, which overwrite the background that
+                    // is recorded here.
+                    moveHighlight(findSortChip(chipsBinding, checkedChip))
+
                     // Each known chip id gets the adapter's active background, is set checked and
                     // sorts the adapter's results by the named field; any other id leaves the
-                    // chips and the list unchanged.
+                    // list unchanged and no chip highlighted.
                     when(checkedChip){
 
                         R.id.chipCertified -> {
@@ -191,6 +204,44 @@
 
 
     /**
+     * Returns the chip of the binding that belongs to a sort chip id, or null for any other id.
+     * The ids must match the branches in updateChipStyles: a chip highlighted there but missing
+     * here would never get its own background back.
+     */
+    private fun findSortChip(chipsBinding: ChipsBinding, chipId: Int): Chip? {
+        return when (chipId) {
+            R.id.chipCertified -> chipsBinding.certifiedChip
+            R.id.chipCourse -> chipsBinding.courseChip
+            R.id.chipHighestScore -> chipsBinding.highestScoreChip
+            R.id.chipRecent -> chipsBinding.recentChip
+            R.id.chipRole -> chipsBinding.roleChip
+            R.id.chipSchoolName -> chipsBinding.schoolNameChip
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the previously highlighted chip its own background back and records the background of
+     * the picked chip, which the caller then highlights. With null nothing is highlighted
+     * afterwards.
+     */
+    private fun moveHighlight(pickedChip: Chip?) {
+        val previousChip = highlightedChip
+
+        // Recording the same chip again would store the active background as its original one
+        if (previousChip === pickedChip) {
+            return
+        }
+
+        if (previousChip != null) {
+            previousChip.setChipBackgroundColor(originalChipBackgroundColor)
+        }
+
+        highlightedChip = pickedChip
+        originalChipBackgroundColor = pickedChip?.chipBackgroundColor
+    }
+
+    /**
      * Returns true only when the id was removed, also clearing isChecked; an unchecked id returns
      * false. With attachToModel true and {4} checked, unchecking view 4 re-checks it and returns
      * false, while passing false empties the set.
